Tapping the revenue/loves switch swaps the heart and the number instantly. Nothing moves, so the owner sees one figure turn into another and can easily miss that it now measures something else. Please give the switch a short entrance motion: the heart should grow into place while the value fades in, with loves rolling in from below and revenue from above, so the two directions feel different. The new icon, text and state must still be in place as soon as the tap is handled, and quick repeated taps must never leave anything faded, shrunken or out of position.

Today a click does its whole job in one step. As the class comment says, showingLoves is inverted first, and then the heart icon and the value text are replaced to match. The last statement of onClick is textView.setText(text), and after it nothing else happens. The result is correct but abrupt: between one frame and the next a dollar amount becomes a count, or the reverse, and only the heart and the characters themselves tell the owner what happened. Two short numbers in the same spot are easy to confuse, so the switch deserves a cue that it has switched, and which way.

The tempting design is a full two-phase transition: animate the old display out, swap the content at the midpoint, animate the new one in. I decide against it because it postpones the content change. The component creates a RevenueLovesToggleListener over itself with an amount and a count, and only for owners, so it may well be set up again with other values while a transition runs. A postponed swap from the older listener could then write stale text over the fresh one. It would also leave showingLoves naming a display that is not on screen yet. Leaving the swap synchronous and animating only the entrance avoids both problems: the motion touches scale, alpha and translation, never content.

So after setText I call a small playEntrance helper. It puts the heart at 0.6 scale and grows it to 1, and it puts the value at zero alpha and half its own height away from its place, then eases it to full alpha and zero translation. Both run for 180 milliseconds with a DecelerateInterpolator. I prefer that to an overshooting curve, since a heart that briefly exceeds its full size could be clipped by its parent. The direction comes from component.showingLoves, which already names the new display by this point, so loves start below and revenue starts above without passing another argument.

With a value view 40 pixels high, take a click that switches to loves. At present the text is replaced while translation and alpha stay as they are, so the new count simply appears. With the entrance, the same text is set at the same moment, but the view starts at translation 20 and alpha 0. Halfway through, at 90 milliseconds, the curve has covered three quarters of the way, giving translation 5, alpha 0.75 and a heart scale of 0.9. Clicking back to revenue starts the value at translation -20 instead and ends in the same resting place.

Repeated taps are the case most likely to go wrong. A second click can land while the first entrance is still running, so the helper cancels both views' animators before setting the starting values. Without that, I would be setting properties an older animation still drives. Every entrance has absolute targets rather than offsets from wherever the view happens to be, so an interrupted one cannot accumulate drift. If the value view has no height, the travel is zero and only the fade remains. If the user has turned animations off in the system settings, the animators finish at once at the same targets.

This does assume that both views normally rest at scale 1, alpha 1 and no translation. That is probably so, but the layout still has to be checked: a value deliberately drawn at partial alpha would end up fully opaque after the first tap.

A test should pin down that right after a click showingLoves and the text already describe the new display, before any animation time passes. It should then check that the starting translation is positive for loves and negative for revenue, and that after 180 milliseconds scale, alpha and translation are back at rest. A last case should click twice within one entrance and expect the same resting values. The class comment also gains a sentence about the motion, since its current account ends with the replacement.

@@ -1,11 +1,13 @@
 /*
  * Flips a revenue/loves switch component between two displays on each click. The component's
  * showingLoves flag records the current display and is inverted first. The heart icon and value
- * text are then replaced to match, using the price and count fixed at construction.
+ * text are then replaced to match, using the price and count fixed at construction. Once the new
+ * display is in place it is eased in with a short motion that differs by direction.
  */
 package app.listeners.revenue;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.selrevel.R;
@@ -15,6 +17,12 @@
 import java.util.Arrays;
 
 public final class RevenueLovesToggleListener implements View.OnClickListener {
+    private static final long ENTRANCE_DURATION_MS = 180L;
+    // Scale the heart icon starts from before it grows to full size.
+    private static final float HEART_START_SCALE = 0.6f;
+    // Distance the value text travels, as a fraction of its own height.
+    private static final float VALUE_TRAVEL_FRACTION = 0.5f;
+
     public final SwitchRevenueLovesComponent component;
     public final double price;
     public final int count;
@@ -60,5 +68,34 @@
             text = NumericConversionUtils.INSTANCE.formatCount(count, NumericConversionUtils.FormatTypes.POST_VIDEOS_LIKES_LOVES);
         }
         textView.setText(text);
+        playEntrance(component);
+    }
+
+    // Eases in the display that was just set. Only scale, alpha and translation are animated, so the
+    // content is already correct while the motion runs.
+    private static void playEntrance(SwitchRevenueLovesComponent component) {
+        View heartIcon = component.heartIcon;
+        View valueText = component.valueText;
+        // A tap can arrive during the previous entrance, which must not keep driving the views.
+        heartIcon.animate().cancel();
+        valueText.animate().cancel();
+
+        heartIcon.setScaleX(HEART_START_SCALE);
+        heartIcon.setScaleY(HEART_START_SCALE);
+        heartIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+
+        // Loves roll in from below, revenue from above.
+        float travel = valueText.getHeight() * VALUE_TRAVEL_FRACTION;
+        valueText.setTranslationY(component.showingLoves ? travel : -travel);
+        valueText.setAlpha(0f);
+        valueText.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
